The ad action runnable can tell the ad data that our bid won (code 5), but it has no way to report that the bid lost. In a bidding setup the SDK also expects a loss notification carrying the winning price, the loss reason and the winning network's id. Without it, losses go unreported.

Today every code other than 0 to 5 falls through to negative feedback, so any new code silently triggers feedback. We need a queueable loss action that carries those three values. The existing integer codes should get readable names, since callers now have to pick between more of them.

The class is a small dispatcher that holds a holder and an integer code, and does one thing with the holder's `adData` when it runs. Codes 0 to 4 map onto resume, pause video, destroy, pause app download and resume app download. Code 5 sends a win notification with the holder's CPM truncated to an int. Every other integer lands in `default` and calls `negativeFeedback()`. The only state is `action` and `holder`, so no action can carry any data beyond what the holder already exposes.

That state is the real gap. Win reporting works because the price comes from the holder through `getCpm()`. A loss report needs three things the holder does not know: the price that beat us, why we lost, and which network won. `NativeUnifiedADData` already offers `sendLossNotification(int, int, String)` next to `sendWinNotification(int)`, so the SDK side exists. The runnable just has nowhere to keep the arguments. The catch-all `default` makes things worse. A caller who invents a new code today gets negative feedback sent for an ad the user never disliked, which is a much worse outcome than doing nothing.

I give the runnable three more final fields: `winningPrice`, `lossReason` and `winningAdnId`. I also add a second constructor that takes the holder and those three values and fixes `action` to the loss code. That way a caller cannot build a loss action without the data it needs. The existing two-argument constructor keeps its signature and behaviour for codes 0 to 6 and fills the new fields with 0, 0 and null, since the fields are final and must be assigned on every path.

One alternative is to read the loss data from the holder, the way case 5 reads the CPM. But the holder's job is to wrap one ad, and the winning competitor's details belong to the auction result, not to our ad. Another alternative is to pack the values into the integer code. That would be unreadable and could not carry a string id. A dedicated constructor keeps the data next to the action that uses it.

The loss action gets code 7. I also name the existing codes as public constants: `ACTION_RESUME` through `ACTION_SEND_WIN` for 0 to 5, `ACTION_NEGATIVE_FEEDBACK` for 6, and `ACTION_SEND_LOSS` for 7. The constants only name values that already exist, so callers passing literal integers keep working. I leave the `case` labels as literals, because they are the established style of the switch and the constants are defined to match them. Naming 6 for negative feedback gives callers an explicit code to use instead of relying on the fall-through. `default` still sends negative feedback for every code other than 0 to 5 and 7, so nothing else changes.

The one visible behaviour change is for code 7. Today a runnable built with `(holder, 7)` calls `adData.negativeFeedback()`. After the change, the same call goes to the new case and calls `adData.sendLossNotification(0, 0, null)`, because the two-argument constructor leaves the loss fields at their defaults. That is a plain consequence of claiming the code, and the header comment has to spell it out. A runnable built with `(holder, 1200, 1, "2")` has `action` 7 and calls `sendLossNotification(1200, 1, "2")`. That path does not exist at all today.

The new case follows the null-checked shape of cases 0 to 4 and the default. If `holder.adData` is null it returns without doing anything. That keeps the comment inside `run()` true: case 5 is still the only branch that touches `adData` without a check. I am not touching the win branch here. Its missing guard and its truncation of the CPM are separate questions, and the truncation feeds a value the ad network sees.

The file header comment currently lists codes 0 to 5 and says that any other code sends negative feedback. It has to mention code 7 and its three values, or it would contradict the new switch. The new fields get a short comment saying they only matter for the loss action. Callers probably queue these runnables on a main-thread handler, and that stays the same, since the class is still a plain `Runnable`.

A test should pin several things. `(holder, 7)` must now reach `sendLossNotification` and not `negativeFeedback`. The four-argument constructor must forward its price, reason and id unchanged and set `action` to 7. A null `adData` with the loss action must be a no-op. Code 6 and an arbitrary code such as 42 must still reach `negativeFeedback`. Code 5 must still send the truncated CPM, so that 8.99 goes out as 8.

@@ -1,7 +1,10 @@
 /*
  * Runs one operation on a holder's unified ad data, chosen by an integer code, so it can be queued
  * as a Runnable. Codes 0 to 4 resume, pause the video, destroy, pause an app download and resume
- * it. Code 5 sends a win notification with the CPM, and any other code sends negative feedback.
+ * it. Code 5 sends a win notification with the CPM. Code 7 sends a loss notification with the
+ * winning price, the loss reason and the winning network's id, which only the loss constructor
+ * supplies (the plain constructor leaves them at 0, 0 and null). Any other code, including 6,
+ * sends negative feedback.
  */
 package nativead;
 
@@ -9,13 +12,47 @@
 
 public final class UnifiedActionRunnable implements Runnable {
 
+    public static final int ACTION_RESUME = 0;
+
+    public static final int ACTION_PAUSE_VIDEO = 1;
+
+    public static final int ACTION_DESTROY = 2;
+
+    public static final int ACTION_PAUSE_APP_DOWNLOAD = 3;
+
+    public static final int ACTION_RESUME_APP_DOWNLOAD = 4;
+
+    public static final int ACTION_SEND_WIN = 5;
+
+    public static final int ACTION_NEGATIVE_FEEDBACK = 6;
+
+    public static final int ACTION_SEND_LOSS = 7;
+
     public final int action;
 
     public final UnifiedAdHolder holder;
 
+    // Only meaningful for ACTION_SEND_LOSS; 0, 0 and null for every other action.
+    public final int winningPrice;
+
+    public final int lossReason;
+
+    public final String winningAdnId;
+
     public UnifiedActionRunnable(UnifiedAdHolder unifiedAdHolder, int i) {
         this.action = i;
         this.holder = unifiedAdHolder;
+        this.winningPrice = 0;
+        this.lossReason = 0;
+        this.winningAdnId = null;
+    }
+
+    public UnifiedActionRunnable(UnifiedAdHolder unifiedAdHolder, int winningPrice, int lossReason, String winningAdnId) {
+        this.action = ACTION_SEND_LOSS;
+        this.holder = unifiedAdHolder;
+        this.winningPrice = winningPrice;
+        this.lossReason = lossReason;
+        this.winningAdnId = winningAdnId;
     }
 
     @Override
@@ -66,6 +103,14 @@
                 // The CPM is truncated to an int, so 8.99 is reported as 8.
                 this.holder.adData.sendWinNotification((int) this.holder.getCpm());
                 return;
+            case 7:
+                {
+                    NativeUnifiedADData adData = this.holder.adData;
+                    if (adData != null) {
+                        adData.sendLossNotification(this.winningPrice, this.lossReason, this.winningAdnId);
+                    }
+                    return;
+                }
             default:
                 {
                     NativeUnifiedADData adData = this.holder.adData;
